A HumanTaskPolicyAssertion document should hold exactly one HumanTaskPolicyAssertion element. Today, calling add-new twice silently creates a second element, and set leaves any extra copies in place. Such documents are invalid, and get and set only ever see the first copy.

Right now addNewHumanTaskPolicyAssertion calls add_element_user on every call, and its own comment says a second call yields a second element. The getter and setter only look at index 0 through find_element_user, so any later copies become invisible to the typed API. They still stay in the store and get serialised. A document type describes a single root element, so a second HumanTaskPolicyAssertion is never something a caller can meaningfully want. The same situation can also arise from content loaded from elsewhere.

I see two ways to handle add-new when an element already exists. One is to replace the existing element, and the other is to refuse. Replacing would quietly throw away content the caller may still hold a reference to. So I prefer to throw an IllegalStateException whose message points to setHumanTaskPolicyAssertion, which is the method meant for replacement. On an empty document, add-new behaves exactly as before. For set, the first copy is already the one that gets overwritten or created, so set only needs to prune the extras. I count the elements with count_elements and remove them from the highest index down to 1 with remove_element. That keeps index 0, the target that set then writes into. Removing from the top down keeps the indices stable while the loop runs. Both calls belong to the same XMLBeans store the file already uses.

Here are two examples. On an empty document, calling add-new twice currently leaves two elements. With the change, the second call throws and the count stays at 1. On a document that already carries two elements, set(x) currently overwrites the first and keeps the second. With the change, the second is removed and only the copy holding x remains. The getter needs no change, because once at most one element exists, "first" and "only" mean the same thing.

The header comment and the add-new javadoc and inline comment describe the old behaviour, so they need updating. Tests should check four things: a single add-new on an empty document still returns a usable element; a second add-new throws and leaves the count at 1; set on an empty document still creates the element; and set on a document holding duplicates leaves exactly one element with the new content.

@@ -3,8 +3,9 @@
  * HumanTaskPolicyAssertion declared by the document interface, and supplies the implementation
  * class for that nested type. The get, set and add-new methods resolve the child through the
  * XMLBeans store by one qualified name, under the store monitor and after check_orphaned. Get and
- * set work on the first matching child, and set creates it when it is missing. Add-new appends
- * another child. The nested class adds no accessors of its own, so its content is handled only
+ * set work on the first matching child, and set creates it when it is missing; set also drops
+ * any further copies so that one remains. Add-new creates the child only when none exists
+ * yet. The nested class adds no accessors of its own, so its content is handled only
  * through the base class.
  */
 package org.wso2.wsht.protocol.impl;
@@ -60,19 +61,28 @@
                 target = (org.wso2.wsht.protocol.HumanTaskPolicyAssertionDocument.HumanTaskPolicyAssertion) get_store()
                         .add_element_user(HUMANTASKPOLICYASSERTION$0);
             }
+            // A document holds a single root element; drop any duplicates after the first.
+            int count = get_store().count_elements(HUMANTASKPOLICYASSERTION$0);
+            for (int i = count - 1; i >= 1; i--) {
+                get_store().remove_element(HUMANTASKPOLICYASSERTION$0, i);
+            }
             // Copies the given assertion's content into the stored child.
             target.set(humanTaskPolicyAssertion);
         }
     }
 
     /**
-     * Appends and returns a new empty "HumanTaskPolicyAssertion" element
+     * Creates and returns a new empty "HumanTaskPolicyAssertion" element
      */
     public HumanTaskPolicyAssertion addNewHumanTaskPolicyAssertion() {
         synchronized (monitor()) {
             check_orphaned();
+            if (get_store().count_elements(HUMANTASKPOLICYASSERTION$0) > 0) {
+                throw new IllegalStateException(
+                        "The document already holds a HumanTaskPolicyAssertion element; use setHumanTaskPolicyAssertion to replace it");
+            }
             org.wso2.wsht.protocol.HumanTaskPolicyAssertionDocument.HumanTaskPolicyAssertion target = null;
-            // Appends every time, so a second call yields a second element.
+            // Only reached on a document without the element, so the new one is its single root.
             target = (org.wso2.wsht.protocol.HumanTaskPolicyAssertionDocument.HumanTaskPolicyAssertion) get_store()
                     .add_element_user(HUMANTASKPOLICYASSERTION$0);
             return target;
